The free-book list offered when a user quits the reader is always the same fixed set, parsed from the embedded data. The screen that uses it cannot hide books that make no sense to offer, above all the book the user has just left, which can appear in the list as a "free read" suggestion. Callers should be able to say which book ids to leave out, both when the presenter is created and later, and still get the remaining books in their original order. Existing callers that pass no ids must see exactly the same list as today.

Today the presenter takes the view in its constructor and immediately calls loadBookList, which assigns bookList from a fresh RetainBookListModel parse of the constant bookJson. showBookList then hands that list to the view untouched. Nothing in between lets a caller shape the list, so the retention screen always shows every record in the embedded string.

The gap matters because of where the presenter is used. It backs the screen shown when someone quits the reader, so the book the user was just reading is a likely member of the fixed list. Offering "read this for free" for the exact book being abandoned is odd, and the same goes for any other book the host screen knows to be irrelevant. The host has no hook to express that: loadBookList reparses the same constant every time, and bindData receives whatever came out.

I want the caller to hand over a collection of book ids to exclude. The natural place to apply it is loadBookList itself, because that is the only method that builds bookList and both the constructor and any later refresh go through it. Filtering there keeps showBookList a plain pass-through, as its comment promises, and keeps the class's single source of truth for the list in one spot.

For the caller-facing shape I keep the existing one-argument constructor exactly as it is seen from outside, and make it delegate to a new two-argument constructor with a null collection. The retention activity creates the presenter with just the view and then calls showBookList, and that keeps compiling and keeps producing the full list. The second constructor takes the view and a Collection of String ids. I pick Collection over a Set or varargs so a caller can pass a list, a set, or Collections.singleton of one id without conversion.

Exclusions may also only become known after construction, for example once the activity has read its intent extras. So I add a public setter that replaces the stored ids and reparses. It deliberately does not call bindData: the current contract is that the caller decides when to bind by calling showBookList, and the constructor comment already says the list is parsed but not bound. The setter follows the same rule, and its comment says so.

The ids live in a private final HashSet. A set gives constant-time membership while walking the parsed list and naturally collapses duplicates. Copying into the presenter's own set, instead of keeping a reference to the caller's collection, means a caller mutating its collection afterwards does not silently change what the next loadBookList produces.

Edge cases shape a small helper that copies ids in. A null collection means "exclude nothing", which is what lets the old constructor delegate with null. Null or empty strings inside the collection are skipped with TextUtils.isEmpty, which the file already uses for the same kind of test on currentCatalogId; an empty id could never meaningfully match a book, and skipping it keeps the set clean. In the setter a null collection clears every exclusion, which is the obvious way to undo an earlier call.

Inside loadBookList I parse into a local first, then, only if the parse is non-null and the set is non-empty, walk it with an Iterator and remove records whose bookId is in the set. Using the iterator's remove avoids the concurrent-modification trap of removing inside a for-each. I guard against a null record before reading bookId, and a null bookId simply fails the contains test, since the helper never adds null to the set, so contains(null) returns false. If the parse itself returns null, I assign that null as before rather than inventing an empty list, so a caller that sees null today still sees null.

When the set is empty the loop is skipped entirely and the assignment is the same object that the old single line produced. That is what makes the no-exclusion path observably identical: same list instance from the model, same contents, same order. The filtering removes elements in place, so the relative order of the surviving books is the order of bookJson.

An example with the present lines: the activity constructs the presenter with its view, the parse yields, say, ten records, and showBookList binds all ten, including the one with the id the user just quit from. Under the new lines, constructing with that view and a collection holding that one id yields nine records; each record that followed the excluded one moves up one slot, and the records before it keep their positions. Constructing with an empty list, a null collection, or a collection holding only "" yields all ten, as today.

A second example through the setter: after constructing with no exclusions, the activity calls the setter with two ids that both match records, then showBookList; the view receives the list without those two. Calling the setter again with null restores the full list on the next showBookList. Passing an id that matches no record changes nothing.

I considered filtering in showBookList instead, producing a filtered copy at bind time. That would leave bookList holding books the screen never shows and would break the comment's promise that showBookList neither checks nor copies. Another option was letting RetainBookListModel do it, but that class is shared and its parsing contract should not grow a screen-specific concern. Filtering the parsed list where it is built is the smallest change that keeps every existing path intact.

Comments have to follow. The file header says the constructor parses the embedded JSON into bookList; it now also leaves out excluded books, so I extend that sentence. The bookList field comment gains a mention of exclusions and of the setter reparsing. The loadBookList comment says a repeat call gives equal content; that now holds only for the same exclusions, so it says that and notes the kept order. The showBookList comment notes the list it passes is already filtered, and the one-argument constructor's comment states that nothing is excluded. startFreeReading and the observer code are untouched, since a tapped book is still whatever the view passes in.

A test should pin down that the one-argument constructor binds the same number and order of books as before, that a known id is removed while neighbours keep their order, that null, empty and unknown ids exclude nothing, that duplicates behave like a single id, and that the setter with null restores the full list. It should also check that the setter alone does not call bindData and that a later showBookList does. The imports for Collection, HashSet, Iterator and Set come from the standard library next to the existing ArrayList import.

@@ -1,6 +1,7 @@
 /*
  * Gives a book-detail screen a fixed list of free books and opens the reader for a chosen one. The
- * constructor parses the embedded JSON into bookList, and showBookList hands it to the view.
+ * constructor parses the embedded JSON into bookList, leaving out any book whose id the caller asked
+ * to exclude, and showBookList hands it to the view.
  * startFreeReading runs createFreeReadObservable on the IO scheduler and delivers its single
  * DownloadResult on the main thread to an observer built by createLoadObserverWithDelay. That
  * observer shows and dismisses the view's dialog, opens the reader on success and routes failures
@@ -36,6 +37,10 @@
 import scheduler.IoScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the view and its parsed book list for its whole life; every callback reaches back into the
@@ -51,10 +56,17 @@
     private BookDetailView view;
 
     /**
-     * Parsed once from bookJson by loadBookList; it stays null until then, but the constructor
-     * always calls loadBookList, so showBookList sees a parsed list.
+     * Parsed from bookJson by loadBookList, without the books named in excludedBookIds; it stays
+     * null until then, but the constructor always calls loadBookList, so showBookList sees a parsed
+     * list. setExcludedBookIds parses it again.
      */
     private ArrayList<BeanBookInfo> bookList;
+
+    /**
+     * Ids of books that must not appear in bookList, for example the book the user has just left.
+     * Empty by default, which keeps every record of bookJson.
+     */
+    private final Set<String> excludedBookIds = new HashSet<>();
 
 
     /**
@@ -358,23 +370,68 @@
 
     /**
      * Parses the book list right away so the presenter has data before any showBookList call, but
-     * does not bind it; the caller still has to call showBookList.
+     * does not bind it; the caller still has to call showBookList. No book is excluded.
      */
     public FreeReadPresenter(BookDetailView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out every book whose id is in excludedIds.
+     * A null collection, and null or empty ids inside it, exclude nothing.
+     */
+    public FreeReadPresenter(BookDetailView view, Collection<String> excludedIds) {
         this.view = view;
+        addExcludedIds(excludedIds);
         loadBookList();
     }
 
     /**
-     * Replaces bookList with a fresh parse of the same constant string, so calling it again gives
-     * equal content in a new list object.
+     * Replaces bookList with a fresh parse of the same constant string and drops the records whose
+     * bookId is excluded, so calling it again with the same exclusions gives equal content in a new
+     * list object. The order of the remaining records is kept.
      */
     public void loadBookList() {
-        bookList = new RetainBookListModel(bookJson).getBookList();
-    }
-
-    /**
-     * Passes the current list to the view as it is; the method does not check or copy it.
+        ArrayList<BeanBookInfo> parsed = new RetainBookListModel(bookJson).getBookList();
+        if (parsed != null && !excludedBookIds.isEmpty()) {
+            Iterator<BeanBookInfo> iterator = parsed.iterator();
+            while (iterator.hasNext()) {
+                BeanBookInfo info = iterator.next();
+                if (info != null && excludedBookIds.contains(info.bookId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        bookList = parsed;
+    }
+
+    /**
+     * Replaces the excluded ids and parses the list again; the view is not updated until the caller
+     * calls showBookList. A null collection clears every exclusion.
+     */
+    public void setExcludedBookIds(Collection<String> excludedIds) {
+        excludedBookIds.clear();
+        addExcludedIds(excludedIds);
+        loadBookList();
+    }
+
+    /**
+     * Copies the usable ids into excludedBookIds, skipping a null collection and null or empty ids.
+     */
+    private void addExcludedIds(Collection<String> excludedIds) {
+        if (excludedIds == null) {
+            return;
+        }
+        for (String id : excludedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                excludedBookIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Passes the current list to the view as it is, after any exclusions; the method does not check
+     * or copy it.
      */
     public void showBookList() {
         view.bindData(bookList);
